The properties test checks each rule from one side only. Clamping of deviceRegistrationFrequency is shown with 72 and -5, but nothing pins the exact limits 48 and 0, the first value past each limit, or a value in between. Only qaint and info show accepted environment and log-level spellings. Only two malformed inputs are tried, and that check is an inline loop that cannot be reused. I want the limits, the accepted values and a wider set of rejected inputs covered, so that a change to the parsing rules is caught.

The properties rules currently live in one test, propertiesRules, under the ShadowProperties shadow. Every case goes through the read helper. That helper prepends the three required keys and then calls SumoOptions.readProperties(context()). The test asserts the defaults, one environment (qaint), two log levels (verbose falling back to error, and info), two clamped frequencies (72 giving 48 and -5 giving 0), and two forceMqtt spellings. It ends with a loop over two inputs, "environment=Prod" and "deviceRegistrationFrequency=often", each of which must throw SumoServiceException.

The weak spot is the frequency rule. The comment says that values above 48 come back as 48 and negatives come back as 0. The assertions only sample well outside the range, so they cannot tell an off-by-one in the bounds apart from a correct one. Suppose the comparison drifted so that 48 itself were rewritten, or 0 were treated as negative. The values 72 and -5 would still give 48 and 0, and the test would still pass. Under the present lines, "deviceRegistrationFrequency=48" is never read at all. I want it asserted to come back as 48, with 0 as 0, 1 as 1 and 24 as 24. Then 49 and -1 should already be clamped to 48 and 0. Those six lines follow directly from the rule the existing comment states, so they add no new assumption about the parser.

The accepted values have the same one-sidedness. Reading "environment=Prod" must throw, so the environment is matched exactly against the lower-case names. The only name the test proves is accepted is qaint, and the other two environments the file already uses are dev and prod. I add "environment=dev" and "environment=prod" as reading back to SumoEnvironments.dev and SumoEnvironments.prod. For the log level, info is covered, and I add debug and error, which the file already uses as SumoLogLevel constants. I considered iterating over SumoEnvironments.values(). I prefer the explicit names the file already depends on, because values() could hold constants whose property spelling I would only be guessing. For forceMqtt, the current cases only show TRUE as true and yes as false. I add "false" as false and "True" as true. That second case proves the case-insensitivity for a mixed spelling, not only for all capitals.

On the rejection side, the loop tries one bad environment and one bad frequency. I want "environment=PROD", so that the wrong-case rule is not tied to one capitalisation. I also want "environment=staging", a name that is no environment at all and that a case-sensitive match should reject in the same way. For frequencies, "deviceRegistrationFrequency=4.5" and "deviceRegistrationFrequency=12h" are not whole numbers and should fail like "often" does. Whether a non-integer is rejected is the interesting question, because a parser that quietly truncated 4.5 to 4 would slip past the current test.

To keep these cases readable, the try/catch in the loop becomes a small private helper next to read. It reads the required keys plus the given line, returns when SumoServiceException is caught, and otherwise throws an AssertionError naming the line. I put the AssertionError after the try instead of inside it. The behaviour is the same as before, since the old catch only caught SumoServiceException and would never have swallowed an AssertionError. But it no longer needs a comment explaining why the catch does not hide the failure. Any other exception still propagates out of the test, as it does now, because the helper declares throws Exception just like read.

The two inputs in the existing loop stay, now as two calls to the helper at the end of propertiesRules. No check is dropped or loosened, and the defaults block and the earlier assertions are untouched. The new cases go into three separate tests after propertiesRules: one for the frequency limits, one for the accepted environments, log levels and forceMqtt spellings, and one for the malformed inputs. When one of them fails, the test name then says which rule broke, instead of one large method stopping at its first failure.

Every new test needs @Config(shadows = ShadowProperties.class), as propertiesRules has. Otherwise read would set ShadowProperties.properties while the real AssetManager serves the shipped file. The static properties field is assigned by read on every call, so a leftover value from an earlier test cannot leak into these ones. Each case overwrites it before reading.

Two examples show the difference. Today, "deviceRegistrationFrequency=49" is never exercised, and a parser that capped only from 50 upward would pass. With the new test, reading it must give 48, and reading "deviceRegistrationFrequency=48" must also give 48, so the boundary is pinned from both sides. Today, "environment=staging" is also never tried. Under the new lines, the helper reads "appKey=k\nappToken=t\nhash=h\nenvironment=staging" and expects SumoServiceException. A parser that fell back to prod for unknown names, the way the log level falls back to error, would now fail with "environment=staging was read".

Nothing outside the properties tests changes. The charge tests, the shipped() builder helper and the shadow itself stay as they are, and no new import is needed. assertEquals, assertTrue, assertFalse, SumoServiceException, SumoEnvironments and SumoLogLevel are all already in use in the file. The existing comments stay accurate: the clamping comment still describes 72 and -5, and the wrong-case comment still introduces the two original rejection calls.

@@ -178,6 +178,19 @@
         // The three required keys come first, so each case differs only by the line it adds.
         ShadowProperties.properties = "appKey=k\nappToken=t\nhash=h\n" + properties;
         return SumoOptions.readProperties(context());
+    }
+
+    /**
+     * Fails unless reading the required keys plus the given line throws SumoServiceException.
+     */
+    private static void assertUnreadable(String properties) throws Exception {
+        try {
+            read(properties);
+        } catch (SumoServiceException expected) {
+            return;
+        }
+        // Thrown after the try, so a case that reads successfully can never pass as a rejection.
+        throw new AssertionError(properties + " was read");
     }
 
     @Test
@@ -202,14 +215,43 @@
         assertFalse(read("forceMqtt=yes").forceMqtt());
         // Unlike the log level, an environment in the wrong case or a frequency that isn't a
         // number must throw SumoServiceException.
-        for (String bad : new String[] {"environment=Prod", "deviceRegistrationFrequency=often"}) {
-            try {
-                read(bad);
-                // AssertionError isn't caught by the catch below, so a case that reads
-                // successfully fails the test.
-                throw new AssertionError(bad + " was read");
-            } catch (SumoServiceException expected) {
-            }
-        }
+        assertUnreadable("environment=Prod");
+        assertUnreadable("deviceRegistrationFrequency=often");
+    }
+
+    @Test
+    @Config(shadows = ShadowProperties.class)
+    public void frequencyIsClampedOnlyOutsideItsRange() throws Exception {
+        // The limits themselves are kept, and so is every value between them.
+        assertEquals(48, read("deviceRegistrationFrequency=48").getDeviceRegistrationFrequency());
+        assertEquals(0, read("deviceRegistrationFrequency=0").getDeviceRegistrationFrequency());
+        assertEquals(1, read("deviceRegistrationFrequency=1").getDeviceRegistrationFrequency());
+        assertEquals(24, read("deviceRegistrationFrequency=24").getDeviceRegistrationFrequency());
+        // One step past either limit is already clamped.
+        assertEquals(48, read("deviceRegistrationFrequency=49").getDeviceRegistrationFrequency());
+        assertEquals(0, read("deviceRegistrationFrequency=-1").getDeviceRegistrationFrequency());
+    }
+
+    @Test
+    @Config(shadows = ShadowProperties.class)
+    public void acceptedSpellingsReadBack() throws Exception {
+        assertEquals(SumoEnvironments.dev, read("environment=dev").getEnv());
+        assertEquals(SumoEnvironments.prod, read("environment=prod").getEnv());
+        assertEquals(SumoLogLevel.debug, read("logLevel=debug").getLogLevel());
+        assertEquals(SumoLogLevel.error, read("logLevel=error").getLogLevel());
+        // forceMqtt ignores case in mixed spellings too, and false reads as false.
+        assertTrue(read("forceMqtt=True").forceMqtt());
+        assertFalse(read("forceMqtt=false").forceMqtt());
+    }
+
+    @Test
+    @Config(shadows = ShadowProperties.class)
+    public void malformedEnvironmentsAndFrequenciesAreRejected() throws Exception {
+        // Only the exact lower-case environment names are accepted, whatever the capitalisation.
+        assertUnreadable("environment=PROD");
+        assertUnreadable("environment=staging");
+        // The frequency must be a whole number; nothing is truncated or stripped.
+        assertUnreadable("deviceRegistrationFrequency=4.5");
+        assertUnreadable("deviceRegistrationFrequency=12h");
     }
 }
